lookupQuayIndex cannot find every quay that a QuayPackedList holds. A quay without a numeric NSR id is handed out under its fallback string, but looking that string up returns null and, in debug builds, records a bad id. "NSR:Quay:0" is worse, because it returns the first quay without a numeric id. Each lookup also scans all ids.

Any id the list hands out should lead back to a quay with that id, and a zero string id should match no unrelated quay. Debug builds should report only non-numeric ids that are unknown. Lookups should stay fast on large lists. Lookups by Int must keep their results. Once lookups have begun, ids may change only through write.

The list hands out two kinds of id. getQuayId builds "NSR:Quay:" plus the number when the slot's entry in nsrIdArray is nonzero, and otherwise returns the string in fallbackIdArray. The reverse direction knows only the first kind. The String overload of lookupQuayIndex strips the prefix, parses the rest as an Int and gives up when that fails, so fallbackIdArray is never consulted. An id that came out of this very list can therefore be unknown to it.

A small list makes this concrete. Take three slots with nsrIdArray holding 42, 0 and 17, and with "SE:Quay:9" as the fallback of slot 1. Today lookupQuayIndex("SE:Quay:9") finds no prefix to strip, toIntOrNull gives null, a debug build records "Bad NSR Quay id: SE:Quay:9", and the caller gets null. With the new code the same call returns 1 and records nothing.

The zero case is a second fault with the same root. Zero in nsrIdArray means that there is no numeric id, but the String overload passes a parsed 0 on to the Int overload like any other number. In the example, "NSR:Quay:0" returns slot 1, whose id is "SE:Quay:9". That is a wrong answer rather than a missing one. In the new code a parsed zero skips the numeric search, and the whole string is tried as a fallback id instead, which gives null here.

The Int overload also matches 0 to the first slot without a numeric id, and its comment says so. I leave that result alone. It is documented, and a decoder may depend on it, which would have to be checked before anyone changed it. The String overload has no such promise, so the zero check belongs there and the Int contract stays as it is.

The smallest repair would be a second linear scan over fallbackIdArray after the first one fails. That would be correct, but it makes the slowest case slower still: an id that is not in the list would cost two full passes, and the second pass would compare strings. The codec calls lookupQuayIndex to resolve ids against a decoded quay index, so many lookups per list are likely. I prefer to derive one index that serves both kinds of id.

For the numeric ids, a HashMap from Int to Int would be the obvious structure, but it boxes keys and values for every quay, which works against a class that exists to keep quays in flat arrays. Instead I pack each id and its slot into one Long, with the id in the upper 32 bits and the slot in the lower 32 bits, and sort the resulting LongArray. This costs eight bytes per slot and needs only sort and binarySearch from the standard library.

The packing also preserves which slot wins when an id occurs twice. indexOf returns the lowest matching slot today. Sorted Longs order by id first and by slot second, so the lowest slot of an id is also its first entry. The search uses the key for slot 0, which is the smallest possible key for that id, and takes the entry at the resulting position if its upper half equals the id. The shift keeps the sign, so a negative id would also compare correctly.

In the example the sorted entries are 0 with slot 1, 17 with slot 2, and 42 with slot 0. Searching for 17 finds no exact key, because the stored entry carries slot 2. binarySearch returns -2, which means insertion point 1, and the entry there has id 17, so the result is 2, just as indexOf gives now. Searching for 42 hits position 2 exactly and yields slot 0. Searching for 99 gives insertion point 3, which is past the end, so getOrNull returns null.

Fallback ids go into an ordinary HashMap, on the assumption that quays without a numeric id are probably the minority. Only slots whose numeric id is zero are entered, because getQuayId ignores the fallback string of every other slot. Without that condition a string could lead to a quay whose id is something else. A slot with neither id is skipped, since get throws for it anyway, and the first slot wins if two share a fallback string.

The String overload tries the number first and the fallback map second. Everything that finds a nonzero numeric match today therefore keeps the same slot, including a bare "42" without the prefix. If the number is not in the list, the whole string is still tried, because nothing prevents a fallback from being a string such as "NSR:Quay:7". The debug report keeps its text, but now needs two conditions: the id is not numeric and no quay carries it.

The index has to follow the data. The codec creates the list from a length and then fills it slot by slot with write, so building the index in the constructor would capture only zeros and nulls. I build it on the first lookup and let write discard it. The discard happens before the reader is even created, so a message that fails halfway cannot leave an old index in front of partly changed arrays.

A filled list is probably read from several threads. The index object is never modified after construction, and the field that holds it is volatile, so another thread sees either null or a complete index. Two threads may both build one at the same moment, and that wastes a little work but does no harm because the contents are equal. A lock would cost more than it saves here. Calling write while others are looking up remains unsupported, since the arrays themselves have no protection either.

There are two costs to accept. A list that is asked only once pays for a sort where one scan would have been enough, and a list that alternates between write and lookup rebuilds every time. Neither matches the pattern of filling first and resolving afterwards. The primary constructor also takes its arrays without copying them, so code that changed those ids directly after a lookup would get stale answers. The class comment now says that write is the only way to change them from then on.

Tests should pin down the agreement between the two directions: for each slot of a list with unique ids of both kinds, looking up the id of get(i) returns i. Beyond that they should check that a duplicate numeric id returns the lower slot, that "NSR:Quay:0" returns null while the Int 0 still returns the first slot without a numeric id, and that an ignored fallback string on a numeric slot is not found. One more case should look up an id, write a different one into the same slot, and confirm that only the new id is found. An empty list should return null from both overloads.

@@ -3,7 +3,8 @@
  * them as a read-only List<Quay>. The length constructor fixes the slot count up front, and write
  * fills one slot at a time from a protobuf message. get assembles a new QuayFrozen from a slot on
  * every call. Ids are rebuilt from the numeric NSR ids when these are nonzero, and otherwise taken
- * from the fallback strings. lookupQuayIndex maps an id back to its slot with a linear scan.
+ * from the fallback strings. lookupQuayIndex maps an id of either kind back to its slot through an
+ * index that is built on the first lookup and discarded by write.
  */
 package dalravio.transit.data.codec.lite
 
@@ -17,9 +18,20 @@
 import dalravio.libs.io_utils.proto.IProtobufInput
 import dalravio.libs.io_utils.recordAssertFailure
 
+private const val QUAY_ID_PREFIX = "NSR:Quay:"
+
+/**
+ * Puts the id in the upper 32 bits and the slot in the lower 32 bits, so that sorted values are
+ * ordered by id first and by slot second.
+ */
+private fun packIdAndSlot(nsrId: Int, slot: Int): Long = (nsrId.toLong() shl 32) or slot.toLong()
+
 /**
  * positionArray interleaves two floats per quay, latitude at index*2 and longitude at index*2+1,
  * so it must be twice as long as the other arrays, which share the length of nsrIdArray.
+ *
+ * The arrays are not copied. Once lookupQuayIndex has been called, the ids in nsrIdArray and
+ * fallbackIdArray may only be changed through write, which keeps the lookups up to date.
  */
 class QuayPackedList(
     private val nsrIdArray: IntArray,
@@ -34,8 +46,16 @@
     private val stopPlaceFallbackIdArray: Array<String?>,
 ) : AbstractList<Quay>() {
     /**
+     * Null until the first lookup after construction or after a write. The index itself never
+     * changes, so a volatile reference is enough to share it between reading threads.
+     */
+    @Volatile
+    private var idIndex: QuayIdIndex? = null
+
+    /**
      * For example, length 3 gives a 6-element positionArray. Unwritten slots keep id 0, empty
-     * strings and null fallbacks, so get on such a slot throws in getQuayId.
+     * strings and null fallbacks, so get on such a slot throws in getQuayId, and no string id
+     * leads to it in lookupQuayIndex.
      */
     constructor(length: Int) : this(
         nsrIdArray = IntArray(length),
@@ -74,11 +94,12 @@
 
     /**
      * A zero id means there is no numeric id, so 1234 yields "NSR:Quay:1234" while 0 falls back to
-     * the stored string. If that string is also missing, the call throws.
+     * the stored string. If that string is also missing, the call throws. buildIdIndex has to
+     * follow the same rule.
      */
     private fun getQuayId(quayIndex: Int): String =
         if (nsrIdArray[quayIndex] != 0) {
-            "NSR:Quay:${nsrIdArray[quayIndex]}"
+            "$QUAY_ID_PREFIX${nsrIdArray[quayIndex]}"
         } else {
             fallbackIdArray[quayIndex] ?: throw IllegalStateException("Missing fallback id")
         }
@@ -94,11 +115,38 @@
         }
 
     /**
+     * Threads that race on the first lookup may each build an index. Their contents are equal, so
+     * it does not matter which one is kept.
+     */
+    private fun currentIdIndex(): QuayIdIndex = idIndex ?: buildIdIndex().also { idIndex = it }
+
+    /**
+     * Fallback ids are only entered for slots without a numeric id, because getQuayId ignores them
+     * elsewhere. If several slots share an id, the first one wins.
+     */
+    private fun buildIdIndex(): QuayIdIndex {
+        val sortedNsrIds = LongArray(size) { slot -> packIdAndSlot(nsrIdArray[slot], slot) }
+        sortedNsrIds.sort()
+        val slotsByFallbackId = HashMap<String, Int>()
+        for (slot in nsrIdArray.indices) {
+            if (nsrIdArray[slot] != 0) continue
+            val fallbackId = fallbackIdArray[slot] ?: continue
+            if (fallbackId !in slotsByFallbackId) {
+                slotsByFallbackId[fallbackId] = slot
+            }
+        }
+        return QuayIdIndex(sortedNsrIds, slotsByFallbackId)
+    }
+
+    /**
      * Reads tagged fields until the reader returns -1. A field that is absent keeps the slot's
      * previous value, and a repeated field overwrites the earlier one. An index outside the
-     * allocated length throws.
+     * allocated length throws. Every call discards the id index, so the next lookup sees the new
+     * ids.
      */
     fun write(index: Int, input: IProtobufInput) {
+        // Done first, so that a read failing halfway leaves no outdated index behind.
+        idIndex = null
         val reader = GenericProtobufReader(input)
         while (true) {
             val tag = reader.readTag()
@@ -141,18 +189,41 @@
      * Returns the first matching slot, or null if none matches. Passing 0 matches the first slot
      * that has no numeric id.
      */
-    internal fun lookupQuayIndex(nsrId: Int): Int? = nsrIdArray.indexOf(nsrId).takeIf { it != -1 }
-
-    /**
-     * Strips the prefix and parses the rest, so "NSR:Quay:42" and "42" both give 42. Anything
-     * non-numeric returns null, and in debug builds it also records an assert failure.
+    internal fun lookupQuayIndex(nsrId: Int): Int? = currentIdIndex().findByNsrId(nsrId)
+
+    /**
+     * Strips the prefix and parses the rest, so "NSR:Quay:42" and "42" both look for 42. If that
+     * finds nothing, the whole string is looked up among the fallback ids. A non-numeric id that
+     * is not found there either records an assert failure in debug builds.
      */
     internal fun lookupQuayIndex(nsrId: String): Int? {
-        val id = nsrId.removePrefix("NSR:Quay:").toIntOrNull().also {
-            if (PlatformsCompat.isDebugBinary() && it == null) {
-                recordAssertFailure("debugRequire", "Bad NSR Quay id: $nsrId")
-            }
-        }
-        return id?.let { lookupQuayIndex(it) }
+        val numericId = nsrId.removePrefix(QUAY_ID_PREFIX).toIntOrNull()
+        // Zero marks a slot without a numeric id, so it is no id to search for.
+        val index = numericId?.takeIf { it != 0 }?.let { lookupQuayIndex(it) }
+            ?: currentIdIndex().findByFallbackId(nsrId)
+        if (PlatformsCompat.isDebugBinary() && numericId == null && index == null) {
+            recordAssertFailure("debugRequire", "Bad NSR Quay id: $nsrId")
+        }
+        return index
+    }
+
+    /**
+     * Immutable mapping from ids to slots. sortedNsrIds holds one packIdAndSlot value per slot in
+     * ascending order, which avoids boxing an id and a slot for every quay.
+     */
+    private class QuayIdIndex(
+        private val sortedNsrIds: LongArray,
+        private val slotsByFallbackId: Map<String, Int>,
+    ) {
+        fun findByNsrId(nsrId: Int): Int? {
+            // Slot 0 gives the smallest key for this id, so the search ends at its first entry.
+            val position = sortedNsrIds.binarySearch(packIdAndSlot(nsrId, 0))
+            val first = if (position >= 0) position else -(position + 1)
+            return sortedNsrIds.getOrNull(first)
+                ?.takeIf { (it shr 32).toInt() == nsrId }
+                ?.toInt()
+        }
+
+        fun findByFallbackId(id: String): Int? = slotsByFallbackId[id]
     }
 }
